When the high-price gift effect ends, the picture and the sound do not leave together. The view plays its exit animation for the last 400 ms, but the music stays at full volume until the effect stops, and then it breaks off in the middle of the sound. The music should fade out while the exit animation plays, so that it is practically silent when the effect stops. The effect should still last five seconds. An effect that is stopped early should still go silent at once, and an effect without music should look the same as today.

At the end of showEffect, two things are scheduled on mHandler. A lambda starts the highPriceExit animation 4600 ms after the call, and stopRunnable is posted for 5000 ms. Between those two moments the view plays its exit, but nothing in that block touches soundPlayer. The only place here that ends the sound is stopEffect, which calls stop and release on the player and then clears the field.

The result is a hard cut. Nothing in these lines lowers the volume, so the music keeps its level throughout the exit animation and then ends on whatever sample happens to be playing. stopRunnable probably leads to stopEffect, so the cut comes about 5000 ms after showEffect. The picture has a prepared ending and the sound has none, which is the gap I want to close.

The natural moment for the fade is already in the file, because the exit lambda runs 400 ms before the stop. I want the animation and the fade to start from the same callback, so that nobody can move one and forget the other. The lambda therefore calls one method, startExitWithMusicFade, which starts the animation exactly as before and then calls fadeOutMusic. A second delayed callback just for the sound would work as well, but it would repeat the same delay calculation.

The 5 seconds and the 400 ms are literals inside showEffect today, and the 5 seconds appear twice. The fade needs the 400 as well, because its length must match the time that is left before the stop. I give them names, EFFECT_DURATION_MS and EXIT_LEAD_MS, in a companion object. The values do not change: the exit still starts at 5000 - 400 = 4600 ms and the stop is still posted for 5000 ms.

For the fade itself I use a Runnable that posts itself again on mHandler, the handler that already drives the exit and the stop. A ValueAnimator is the obvious alternative, but it follows the system's animator duration scale. On a device where that scale is zero, it would jump straight to its end value and mute the music at 4600 ms. The platform's VolumeShaper is made for this job, but it needs API level 26, and I would have to check the minimum level before relying on it.

Each pass reads SystemClock.uptimeMillis and works out the volume from the time that has really passed. Counting ten fixed steps would be shorter, but every late callback would then push the rest of the fade back, and the stop would arrive while the music is still clearly audible. With the clock, a late pass simply sets the lower volume that belongs to that moment. uptimeMillis is also the clock that Handler uses for its delays, so the two agree.

The volume is the square of the remaining share of the 400 ms. A straight line in amplitude tends to sound as if little happens at first and then everything drops at the end, and the square spreads the change more evenly to the ear. It also helps with the timing. The passes are 40 ms apart, so the last one before the stop comes roughly 360 ms into the fade, where a straight line would still leave a volume of 0.1.

Some values make this concrete. Take an effect with music that is 200 ms into its exit. Under the present lines no setVolume call has been made, so the player is still at its default volume of 1.0. Under the new lines musicVolumeAt(200) has a remaining share of 0.5 and returns 0.25. At 360 ms the present code still plays at 1.0, while the new code gives about 0.01, so the stop that follows is practically inaudible.

If the player is missing, nothing new happens. The comment on soundPlayer says that it is null when no music was started or creation failed, and fadeOutMusic returns on its first line in that case. Such an effect still gets the same exit animation at 4600 ms and the same stop at 5000 ms. No fade callback is posted for it at all.

The delicate case is a stop in the middle of the fade, because setVolume on a released MediaPlayer throws IllegalStateException. stopEffect sets soundPlayer to null right after the release, so the fade can detect this. It remembers the player it was started for and compares it with the field by identity before every setVolume. The callbacks on mHandler and stopEffect probably all run on the main thread, so nothing can slip in between the comparison and the call.

I compare identity instead of only checking for null because the view could be shown again right after a stop. A pass left over from the first showing would then find a player in the field, but it would be the new one, and lowering its volume would be wrong. With the identity check the old pass returns and does not post itself again. The base cleanup probably clears mHandler as well, but this way the fade does not depend on it.

An early stop keeps its present behaviour. stopEffect still calls stop, release and the null assignment in the same order, with no fade before them. That is right for me, because whoever stops an effect early wants it gone and should not have to wait for the sound. Only the comments there and at the top of the file need to change, since clearing the field now also ends a running fade and the exit now covers the music too.

Callers have nothing to adapt. GiftEffectFactory creates the view from a context alone for GiftType.HighPrice, and the constructor stays as it is. I do not add a switch to turn the fade off, because I see no reason why anyone would want the hard cut back. musicVolumeAt is internal rather than private, only so that a unit test in the module can call it without building a view.

A test should pin down the curve first: 1.0 at 0 ms, 0.25 at 200 ms, and 0 at 400 ms and at anything later, so that a very late pass never produces a negative or rising volume. On a device or with a simulated looper, I would check that the volume falls only after 4600 ms. I would also check that a stopEffect call during the fade causes no exception when the leftover pass runs, and that an effect without music still plays its exit animation.

@@ -2,15 +2,16 @@
  * Plays a five-second gift effect for high-priced gifts, inflating its layout into itself at
  * construction. showEffect runs the steps in order: it returns early with no data, lets the base
  * class run, sets the gift images, starts the entrance, spinning and looping heart animations, and
- * may start music. It then schedules the exit animation and stopRunnable. stopEffect releases the
- * music player after the base cleanup. mData, mHandler and stopRunnable come from
- * GiftBaseEffectCommon.
+ * may start music. It then schedules the exit, which plays the exit animation while the music
+ * fades out, and stopRunnable. stopEffect releases the music player after the base cleanup. mData,
+ * mHandler and stopRunnable come from GiftBaseEffectCommon.
  */
 package com.daltavia.business.gift.effect.view
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +54,9 @@
     private val TAG = "GiftEffect1314"
 
     /**
-     * Kept so stopEffect can stop and release it; null when no music was started or creation
-     * failed.
+     * Kept so the exit can fade it out and stopEffect can stop and release it; null when no music
+     * was started or creation failed. Every start of the music stores a new player here, so a fade
+     * can tell by identity whether its own player is still the current one.
      */
     private var soundPlayer: MediaPlayer? = null
 
@@ -91,6 +93,47 @@
         }
     }
 
+
+    /**
+     * Starts the exit animation and the music fade together, EXIT_LEAD_MS before the stop.
+     */
+    private fun startExitWithMusicFade() {
+        binding.root.startAnimation(
+            AnimationUtils.loadAnimation(
+                context,
+                AttrIds.highPriceExit
+            )
+        )
+        fadeOutMusic()
+    }
+
+    /**
+     * Lowers the music from full volume to silence over EXIT_LEAD_MS. Does nothing when no music
+     * was started.
+     */
+    private fun fadeOutMusic() {
+        val player = soundPlayer ?: return
+        val startedAt = SystemClock.uptimeMillis()
+
+        val fade = object : Runnable {
+            override fun run() {
+                // stopEffect has released this player, or a later showEffect has stored another
+                // one. A released player must not be touched, and a new one must stay loud.
+                if (soundPlayer !== player) {
+                    return
+                }
+                // Read from the clock instead of counting steps, so a late callback does not
+                // stretch the fade beyond the stop.
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                val volume = musicVolumeAt(elapsed)
+                player.setVolume(volume, volume)
+                if (elapsed < EXIT_LEAD_MS) {
+                    mHandler.postDelayed(this, MUSIC_FADE_STEP_MS)
+                }
+            }
+        }
+        mHandler.post(fade)
+    }
 
     private fun setImage() {
         if (!isNullish(
@@ -245,25 +288,42 @@
 
         playAudio()
 
-        // The exit animation starts 400 ms before the stop: 5000 - 400 = 4600 ms after showEffect.
+        // The exit starts 400 ms before the stop: 5000 - 400 = 4600 ms after showEffect.
         mHandler.postDelayed({
-            binding.root.startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    AttrIds.highPriceExit
-                )
-            )
-        }, TimeUnit.SECONDS.toMillis(5) - 400)
-        mHandler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(5))
+            startExitWithMusicFade()
+        }, EFFECT_DURATION_MS - EXIT_LEAD_MS)
+        mHandler.postDelayed(stopRunnable, EFFECT_DURATION_MS)
     }
 
     override fun stopEffect() {
         super.stopEffect()
-        // Stop, release, then null, so a second stopEffect has nothing left to release.
+        // Stop, release, then null, so a second stopEffect has nothing left to release. The null
+        // also ends a fade that is still running.
         if (soundPlayer != null) {
             soundPlayer?.stop()
             soundPlayer?.release()
             soundPlayer = null
         }
     }
+
+    companion object {
+        /** Time from showEffect to stopRunnable. */
+        private val EFFECT_DURATION_MS = TimeUnit.SECONDS.toMillis(5)
+
+        /** How long before the stop the exit starts; also the length of the music fade. */
+        private const val EXIT_LEAD_MS = 400L
+
+        /** Pause between two volume changes of the fade. */
+        private const val MUSIC_FADE_STEP_MS = 40L
+
+        /**
+         * Volume of the music elapsedMs after the fade began. The remaining share is squared
+         * because that sounds more even than a straight line. Example: 0 ms gives 1, 200 ms gives
+         * 0.25, and 400 ms or more gives 0.
+         */
+        internal fun musicVolumeAt(elapsedMs: Long): Float {
+            val remaining = (1f - elapsedMs.toFloat() / EXIT_LEAD_MS).coerceIn(0f, 1f)
+            return remaining * remaining
+        }
+    }
 }
